A time-based sprite animation can only be played forwards. When an action has to be undone on screen, such as a raised weapon being lowered, the artwork needs a second run of the same cells in the opposite order, because the sprite gives callers no way to mirror the frame that elapsed time picks.

Let a caller holding one of these animated sprites ask for the frame of a backwards run, timed from a start time it supplies and at the sprite's own speed. The run should open on the last frame and finish on the first. Forward playback must stay exactly as it is.

Today a sprite turns time into a frame by asking `state.spriteAnimationManager` for an index. It picks one of three calls according to `fastAnimation` and `superFastAnimation`, passes the number of frames, and then looks the result up in `textureRegionFrames`. That index only ever means a position in a forward run. The method returns the `TextureRegion` and not the index, so whoever receives it cannot work out which frame sits at the mirrored position.

The need for a backwards run comes from triggered animations. The existing comment says that timing from the caller's start time lets an animation begin at frame 0 when it is triggered. That is the right opening for a motion going out, but the motion coming back should open on the last frame. The only way to get that from time-based selection is to draw the cells twice on the sheet and register them as another sprite, which wastes sheet space and leaves two copies of the artwork to keep in step.

The mirrored index is simple once the forward one is known: the frame count minus one, minus the forward index. Take a sprite with six frames. When the elapsed time selects index 1, the present lines return frame 1, and a caller wanting the return motion gets that same frame. With the new method, the forward index is still 1 and the frame returned is 6 - 1 - 1 = 4. At the trigger, index 0 becomes 5, and at the end of the loop, index 5 becomes 0. A sprite with a single frame gives 0 both ways.

The speed choice for a frame index is currently written out twice, once timed from `START_TIME` and once from the caller's `startTime`. A third copy for backwards playback would be one more place where the order of the flags could drift, and that order matters: fast is tested before superFast, so a datum with both flags set runs at the fast rate. I move the choice into one private helper, `getLoopFrameIndex`, which takes a start time, and let all three callers use it. The comment about the precedence moves there with it.

I considered storing the frames a second time in reverse order, but that means a second list that also has to be built on first use, merely to avoid one subtraction. I also considered a reversed setting on the sprite itself. That would fix the direction for every user of the instance, while the natural use is the same sprite played out and then back. A separate method, `getReversedTextureRegion`, leaves the decision to the caller at each draw, and the existing getters keep their signatures.

The new method is public on the class but not part of the `Sprite` interface, so code that holds a `Sprite` has to cast. `SpinSwordCharacter` already does that cast to call `isAnimationLoopCompleted` with its start time, so the pattern is not foreign here. The same completion check should probably serve a backwards run as well, since that run has the same number of frames and the same speed; this still has to be checked against the manager.

The frame list is built lazily, so the new method needs the same null check as its neighbours before it reads the size. The helper assumes the list exists and says so in its comment. A backwards run also repeats if the caller keeps asking, because it mirrors the looping index: after the first frame it goes back to the last. That matches how forward playback behaves, and stopping remains the caller's decision.

A test should use a sprite with several frames and confirm that, for the same start time and a fixed clock, the forward and backward indices always add up to the frame count minus one. It should repeat this for the normal, fast and super fast flags, and with both flags set, where the fast rate must win in both directions. It should also pin that the two forward getters return the same regions as before, and that a backwards call made first on a fresh sprite builds its frames.

@@ -1,8 +1,8 @@
 /*
  * Sprite whose frames are a run of square cells read left to right, row by row, from one sheet
  * texture. The frames are cut on first use. They are then chosen by elapsed time through
- * SpriteAnimationManager at one of three speeds, by a direct index, or by a direction index. Its
- * scale is the sheet's scale, optionally multiplied by a per-sprite factor.
+ * SpriteAnimationManager at one of three speeds, forwards or backwards, by a direct index, or by a
+ * direction index. Its scale is the sheet's scale, optionally multiplied by a per-sprite factor.
  */
 package com.solnevan.heroism.sprite;
 
@@ -99,41 +99,49 @@
         return frames;
     }
 
-    @Override
-    public String getName() {
-        return datum.getAnimationName();
-    }
-
-    @Override
-    public int getSize() {
-        return spritesheet.getSpriteSize();
-    }
-
-    @Override
-    public float getScale() {
-        return scale;
-    }
-
-    @Override
-    public boolean isDirectionalSprite() {
-        return directionalSprite;
-    }
-
-    @Override
-    public TextureRegion getTextureRegion() {
-        if (textureRegionFrames == null) {
-            textureRegionFrames = createTextureRegionFrames(datum, sheetEndCol);
-        }
-        int frameIndex;
+    /**
+     * Index of the frame that elapsed time selects in a forward run from startTime. The frame list
+     * must already be built.
+     */
+    private int getLoopFrameIndex(long startTime) {
+        int frameCount = textureRegionFrames.size();
         // fast is checked before superFast, so a datum with both flags set animates at the fast
         // rate.
         if (fastAnimation) {
-            frameIndex = state.spriteAnimationManager.getFastGervaisFrameIndex(START_TIME, textureRegionFrames.size());
-        } else if (superFastAnimation) {
-            frameIndex = state.spriteAnimationManager.getSuperFastGervaisFrameIndex(START_TIME, textureRegionFrames.size());
-        } else {
-            frameIndex = state.spriteAnimationManager.getGervaisFrameIndex(START_TIME, textureRegionFrames.size());
-        }
+            return state.spriteAnimationManager.getFastGervaisFrameIndex(startTime, frameCount);
+        }
+        if (superFastAnimation) {
+            return state.spriteAnimationManager.getSuperFastGervaisFrameIndex(startTime, frameCount);
+        }
+        return state.spriteAnimationManager.getGervaisFrameIndex(startTime, frameCount);
+    }
+
+    @Override
+    public String getName() {
+        return datum.getAnimationName();
+    }
+
+    @Override
+    public int getSize() {
+        return spritesheet.getSpriteSize();
+    }
+
+    @Override
+    public float getScale() {
+        return scale;
+    }
+
+    @Override
+    public boolean isDirectionalSprite() {
+        return directionalSprite;
+    }
+
+    @Override
+    public TextureRegion getTextureRegion() {
+        if (textureRegionFrames == null) {
+            textureRegionFrames = createTextureRegionFrames(datum, sheetEndCol);
+        }
+        int frameIndex = getLoopFrameIndex(START_TIME);
         return textureRegionFrames.get(frameIndex);
     }
 
@@ -151,16 +159,22 @@
         if (textureRegionFrames == null) {
             textureRegionFrames = createTextureRegionFrames(datum, sheetEndCol);
         }
-        int frameIndex;
-        if (fastAnimation) {
-            // This is the same choice as the no-argument version, but timed from the caller's
-            // start time. That lets an animation begin at frame 0 when it is triggered.
-            frameIndex = state.spriteAnimationManager.getFastGervaisFrameIndex(startTime, textureRegionFrames.size());
-        } else if (superFastAnimation) {
-            frameIndex = state.spriteAnimationManager.getSuperFastGervaisFrameIndex(startTime, textureRegionFrames.size());
-        } else {
-            frameIndex = state.spriteAnimationManager.getGervaisFrameIndex(startTime, textureRegionFrames.size());
-        }
+        // This is the same choice as the no-argument version, but timed from the caller's start
+        // time. That lets an animation begin at frame 0 when it is triggered.
+        int frameIndex = getLoopFrameIndex(startTime);
+        return textureRegionFrames.get(frameIndex);
+    }
+
+    /**
+     * Plays the frames backwards from startTime, at the same speed as the forward run. It begins at
+     * the last frame, ends at frame 0 and then repeats.
+     */
+    public TextureRegion getReversedTextureRegion(long startTime) {
+        if (textureRegionFrames == null) {
+            textureRegionFrames = createTextureRegionFrames(datum, sheetEndCol);
+        }
+        // For example, with six frames the forward index 1 becomes 4.
+        int frameIndex = textureRegionFrames.size() - 1 - getLoopFrameIndex(startTime);
         return textureRegionFrames.get(frameIndex);
     }
 
